The login preferences class spells the name of each stored value as raw text wherever it is saved and again wherever it is read, so a slip in one copy would silently give back the default. Its writes also go through one editor kept for the life of the object, which is only safe as long as every setter remembers to commit. Please make the stored names readable in one place and each write complete in itself. Saved logins must keep working: same names, same defaults, and values still committed before a setter returns.

This class is a thin layer over the private preference file "loginParam". Each piece of login state has a setter that puts a value under a text key and a getter that asks for the same key with a default. The behaviour is right today. What is awkward is how it is written, and the awkwardness sits in two habits that show up in nearly every setter.

The first habit is the raw key. "userName" is typed once in setUserName and again in getUserName, and the same goes for "userPwd", "mobileToken", "autoLogin" and "isAgreePrivacyPolicy". The drilling switch is worse, because both sides also repeat the joining of "isOpenDataDrilling" with the id. Nothing ties the two copies together: the compiler sees unrelated strings.

The failure that this invites is a quiet one. If somebody retypes the key in getUserPwd with one letter in another case, the code still compiles, the setter still stores the value, and the getter returns "" as if nobody had ever logged in. For the drilling switch the default is true, so a mismatch would look like a switch that refuses to stay off.

The second habit is the editor field. It is created in the constructor and reused by every setter, and its own comment has to explain why that is safe: each setter commits right after its put, so nothing stays pending. That is a rule every future setter must follow. One that forgets the commit leaves its value sitting in the shared editor until some unrelated setter happens to flush it, which is a confusing thing to track down.

So I want two things that belong together: each entry named once, and each write readable as a single statement from opening the editor to committing it. I declare the names as private constants at the top of the class, and I let every setter call prefs.edit(), put its value and commit in one chain. The editor field then has no purpose, and neither does the comment that defends it.

I consider keeping the editor field and only extracting the names. That would fix the quiet mismatch but leave the object carrying write state between calls. I also consider small private helpers that take a key and a value and do the put and commit. They would save a few lines, but setParam already is that helper for strings, and the chain is the form people expect from SharedPreferences, so another layer adds little.

Switching from commit to apply is the tempting extra here, since it is often suggested for this kind of code. I leave it out. The comment at the head of the file promises that the value is on disk before the setter returns, and apply writes to disk later. That would be a change of behaviour rather than of idiom, and the login flow saves the name, the password and the remember switch through this class, so it probably benefits from the stronger promise.

The text of the names is the part I must not touch. Installed apps already hold values under them, so a tidier spelling would make a saved login vanish after an update. I say this in a comment above the constants, because a list of constants otherwise looks like something one may freely rename. The Java names can change later; the strings cannot.

For the drilling switch a constant alone is not enough, because the key is built from a prefix and an id. I put the joining into one private method, dataDrillingKey, used by both the setter and the getter. The home page and the settings screen pass a user id there although the parameter is called reportingID; that makes no difference to the key, and I keep the parameter name. A null id joins as the text "null" today and still does, since the expression is the same.

Take setDataDrillingOpen("42", false) as an example. Under the present lines it puts false under "isOpenDataDrilling42" and commits; isDataDrillingOpen("42") then gives false, while isDataDrillingOpen("43") finds no entry and gives true. Under the new lines the prefix and the id meet in dataDrillingKey, the result is again "isOpenDataDrilling42", and the two reads give false and true as before.

The plain string entries behave the same way. After setUserName("demo") the file holds "demo" under "userName" in both forms, and getUserName returns "demo". On an empty file getMobileToken returns "" in both forms, and isAutoLogin and isAgreePrivacyPolicy return false. The setParam method takes its key from the caller, so it needs no constant, only the self-contained write.

Clearing deserves a moment's thought because it used the shared editor as well. A fresh editor that clears and commits empties the file just as the shared one does when nothing is pending, and in the present code nothing is pending, since each setter has already committed. With separate editors this no longer depends on what ran before. The cost is one short-lived editor object per write, which is negligible next to a synchronous write to disk.

The push id and the server address have getters here, and the comment beside them says they are written only through setParam or putString with the exact keys. I give them constants too, so that the list at the top covers every name this class itself knows. I keep all the constants private: callers pass plain text to setParam today and that goes on working, and widening the public surface is not needed for this. The approval screen stores an "event" value through the same method, so a full list also makes it easier to spot a clash.

A test should pin the stored names rather than only the round trip, since a round trip passes even when both sides are renamed together. It would save through each setter, open "loginParam" directly and look for the literal keys, including "isOpenDataDrilling42", then read the values back through a second instance to show that they were committed. It should also check the defaults on an empty file, and that a write made after clear leaves only that one entry. The comment at the head of the file mentions the shared editor, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in the private preference file "loginParam": user name, password, mobile
- * token, auto login, agreement flag and per-report drilling switches. Every setter writes through
- * one shared editor and commits at once, so the value is on disk before the setter returns. String
+ * token, auto login, agreement flag and per-report drilling switches. The names of the entries are
+ * the constants at the top of the class. Every setter opens its own editor and commits at once, so
+ * the value is on disk before the setter returns. String
  * getters default to "", except getParam, which returns null for a missing key. The alias methods
  * below the agreement flag read and write the very same keys, so a name saved through setLoginName
  * is read back by getAccount.
@@ -16,25 +17,50 @@
  */
 public class AccountPreferences {
 
+	// Names of the entries in the preference file. Installed apps already hold values under them,
+	// so the text of a name must never change.
+
+	/** The user name; the login name and account aliases use the same entry. */
+	private static final String KEY_USER_NAME = "userName";
+
+	/** The password; the login password aliases use the same entry. */
+	private static final String KEY_USER_PWD = "userPwd";
+
+	/** The mobile token. */
+	private static final String KEY_MOBILE_TOKEN = "mobileToken";
+
+	/** The auto login switch; the remember password aliases use the same entry. */
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+	/** Whether the user agreement has been accepted. */
+	private static final String KEY_AGREE_PRIVACY_POLICY = "isAgreePrivacyPolicy";
+
+	/** The push id; written only through setParam or putString. */
+	private static final String KEY_PUSH_ID = "pushId";
+
+	/** The server address; written only through setParam or putString. */
+	private static final String KEY_API_URL = "apiUrl";
+
+	/** Start of the name of each drilling switch; dataDrillingKey adds the id. */
+	private static final String PREFIX_DATA_DRILLING = "isOpenDataDrilling";
+
+	/**
+	 * Each write takes a fresh editor from here and finishes with commit() in the same statement,
+	 * so no put can stay pending between calls.
+	 */
 	private SharedPreferences prefs;
 	private Context context;
-
-	/**
-	 * The editor is created once in the constructor and serves every write; since each setter
-	 * commits right after its put, no put stays pending between calls.
-	 */
-	private SharedPreferences.Editor editor;
 
 	public AccountPreferences(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("loginParam", Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 
 	public void setParam(String key, String val) {
-		editor.putString(key, val);
-		editor.commit();
+		prefs.edit()
+				.putString(key, val)
+				.commit();
 	}
 
 	public String getParam(String key) {
@@ -42,70 +68,83 @@
 	}
 
 	public void setUserName(String userName) {
-		editor.putString("userName", userName);
-		editor.commit();
+		prefs.edit()
+				.putString(KEY_USER_NAME, userName)
+				.commit();
 	}
 
 	public void setUserPwd(String userPwd) {
-		editor.putString("userPwd", userPwd);
-		editor.commit();
+		prefs.edit()
+				.putString(KEY_USER_PWD, userPwd)
+				.commit();
 	}
 	
 	public void setMobileToken(String mobileToken) {
-		editor.putString("mobileToken", mobileToken);
-		editor.commit();
+		prefs.edit()
+				.putString(KEY_MOBILE_TOKEN, mobileToken)
+				.commit();
 	}
 
 	public String getUserName() {
-		return prefs.getString("userName", "");
+		return prefs.getString(KEY_USER_NAME, "");
 	}
 
 	public String getUserPwd() {
-		return prefs.getString("userPwd", "");
+		return prefs.getString(KEY_USER_PWD, "");
 	}
 	
 	public String getMobileToken() {
-		return prefs.getString("mobileToken", "");
+		return prefs.getString(KEY_MOBILE_TOKEN, "");
 	}
 
 
 	public void clear() {
 		// Removes every key in the file, including autoLogin and the agreement flag, so
 		// isAutoLogin and isAgreePrivacyPolicy read false afterwards.
-		editor.clear().commit();
+		prefs.edit().clear().commit();
 	}
 
 
 	public void setAutoLogin(boolean isAutoLogin) {
-		editor.putBoolean("autoLogin", isAutoLogin);
-		editor.commit();
+		prefs.edit()
+				.putBoolean(KEY_AUTO_LOGIN, isAutoLogin)
+				.commit();
 	}
 
 	public boolean isAutoLogin() {
-		return prefs.getBoolean("autoLogin", false);
+		return prefs.getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
 	public void setDataDrillingOpen(String reportingID, boolean isOpen) {
-		editor.putBoolean("isOpenDataDrilling" + reportingID, isOpen);
-		editor.commit();
+		prefs.edit()
+				.putBoolean(dataDrillingKey(reportingID), isOpen)
+				.commit();
 	}
 
 	public boolean isDataDrillingOpen(String reportingID) {
-		// Drilling defaults to open, so a report with no stored entry reads true. The key is the
-		// prefix joined to the id, so id "42" uses isOpenDataDrilling42.
-		return prefs.getBoolean("isOpenDataDrilling" + reportingID,true);
+		// Drilling defaults to open, so a report with no stored entry reads true.
+		return prefs.getBoolean(dataDrillingKey(reportingID), true);
+	}
+
+	/**
+	 * The name of the drilling switch for one id: the prefix joined to the id, so id "42" uses
+	 * isOpenDataDrilling42.
+	 */
+	private static String dataDrillingKey(String reportingID) {
+		return PREFIX_DATA_DRILLING + reportingID;
 	}
 	
 	 /*
      * 是否已经同意用户协议
      */
 	public void setAgreePrivacyPolicy(boolean isAgreePrivacyPolicy) {
-		editor.putBoolean("isAgreePrivacyPolicy", isAgreePrivacyPolicy);
-		editor.commit();
+		prefs.edit()
+				.putBoolean(KEY_AGREE_PRIVACY_POLICY, isAgreePrivacyPolicy)
+				.commit();
 	}
 
 	public boolean isAgreePrivacyPolicy() {
-		return prefs.getBoolean("isAgreePrivacyPolicy", false);
+		return prefs.getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
 	}
 
 	// The login screens name the saved account and password, the auto login switch and the agreement
@@ -170,12 +209,12 @@
 	public String getPushId() {
 		// pushId and apiUrl have no setter of their own and can only be written through setParam
 		// or putString with these exact keys.
-		return prefs.getString("pushId", "");
+		return prefs.getString(KEY_PUSH_ID, "");
 	}
 
 	/** The server address saved with the login. */
 	public String getApiUrl() {
-		return prefs.getString("apiUrl", "");
+		return prefs.getString(KEY_API_URL, "");
 	}
 
 	public void putString(String key, String value) {
